Screens all over the app turn design sizes into pixels by multiplying the cached density and casting to int. That truncates instead of rounding, so a 33dp column on a 1.5x screen comes out one pixel short. A tiny non-zero size can collapse to zero, and a size measured before the metrics are read comes out as zero. Text sizes have no scaled density to work from at all. Device info should offer dp and sp to pixel conversion, and pixel to dp, that rounds consistently and behaves sensibly before init.

Today the class records the display metrics as plain static fields in initDisplayMetrics: screenWidth, screenHeight, density and densityDpi. It offers nothing that uses them. Callers do the arithmetic themselves. The adapters, fragments and views compute things like (int) (35 * DeviceInfo.density), (int) (72 * DeviceInfo.density) or DeviceInfo.density * 33.0F, each repeating the multiply and each choosing for itself whether to truncate. The cast to int always rounds toward zero, so every conversion loses up to almost a whole pixel. Which way it errs depends on the product, not on what the layout wants.

Two concrete cases show the problem. With a density of 1.5, 33dp multiplies to 49.5. The existing cast gives 49. Rounding to the nearest pixel gives 50, and Math.round on a float rounds halves upward. With a density of 0.75, a half-dp size multiplies to 0.375 and truncates to 0. A divider or margin that was meant to be visible disappears. The platform's own conversions round and keep non-zero sizes at least one pixel, so the hand-written casts disagree with what the framework would do for the same value.

The second weakness is the zero default. density is a static float that stays 0 until initDisplayMetrics has run, and init calls it last, after the two telephony and package blocks. Any conversion computed before that yields 0 for every size. Any reverse conversion would divide by zero. I want the helpers to treat a non-positive density as 1, so an early call returns the dp value unchanged rather than collapsing everything.

Third, the class never reads scaledDensity from DisplayMetrics. That is the factor that includes the user's font scale. Anyone sizing text in code has to fall back on density, which ignores the font-size setting. Recording scaledDensity next to density in initDisplayMetrics is one assignment. Exposing it as a public static float matches how the other metrics are published.

So the feature has four parts. dp2px(float) multiplies by the effective density and rounds. sp2px(float) uses scaledDensity when it has been read and the effective density otherwise. px2dp(int) divides by the effective density and returns a float, so callers decide how to round the result. getScreenWidthDp() and getScreenHeightDp() express the cached screen size in dp, which is what layout decisions are usually written against. All of them rest on effectiveDensity, which supplies the fallback to 1, and dp2px and sp2px also share toPixels, which rounds and keeps a non-zero value from becoming zero. When Math.round yields 0 for a non-zero input, toPixels returns 1 or -1 by sign. So 0.375 becomes 1, and -0.375 becomes -1 instead of 0, while an exact 0 stays 0.

I considered simply documenting the casts, or adding a single dp2px that does the same truncation the callers already do. The first fixes nothing. The second would bake the one-pixel-short behaviour into a shared place. I also considered replacing the public density field with a getter that never returns 0. That would break every caller that reads DeviceInfo.density directly and would change values they get today. So density, screenWidth and the other fields stay exactly as they are, and the helpers are purely additive. Existing call sites keep compiling and keep their current pixel values. Moving them over can happen screen by screen where the rounding matters.

The new scaledDensity field changes nothing for existing readers. It is written in the same place as density and densityDpi, so a later call to initDisplayMetrics, for example after a configuration change, refreshes it along with the rest. That also means the helpers see a changed font scale only after initDisplayMetrics runs again. I note that in the field's comment rather than reading the metrics on every call, because the class's job is to hold the last recorded values.

Some comments need mending. The header describes init and initDisplayMetrics and should also say that the conversion helpers exist and fall back to a density of 1 before init. The density field deserves a note that it is pixels per dp and zero until the metrics are read. The comment at the initDisplayMetrics call in init says it runs outside both try blocks. I keep that and add that the helpers assume a density of 1 until it has run. Nothing else in init changes. The package block, the channel setting and the telephony reads stay as they are.

Negative inputs are legitimate for offsets and margins, so the minimum-one-pixel rule keeps the sign rather than forcing 1. Math.round on a float returns an int, so dp2px and sp2px return int directly, without another cast. px2dp returns float because a 49-pixel width on a 1.5x screen is 32.666…dp, and truncating that inside the helper would repeat the original mistake in the other direction. getScreenWidthDp before init returns screenWidth divided by 1, which is 0, because screenWidth is itself still 0. That is consistent with the fields it reads.

A test should fix the rounding cases. With density 1.5, dp2px(33) is 50 and px2dp(49) is about 32.67. With density 0.75, dp2px(0.5f) is 1 and dp2px(-0.5f) is -1, while dp2px(0) stays 0. With density left at 0, dp2px(12) is 12 and px2dp(12) is 12.0 rather than infinity. With scaledDensity 0 and density 2, sp2px(14) is 28. With scaledDensity set to 2.4, sp2px(14) is 34, because 33.6 rounds up. The static fields can be assigned directly in a plain JVM test, because the helpers only read them.

In short, the class gains one recorded metric and a small set of conversion methods built on the values it already caches. Every existing field keeps its meaning and its value, and the new behaviour is only reached through the new methods.

@@ -3,7 +3,8 @@
  * name and version and sets the channel in AppConfig, then reads the telephony identifiers and
  * phone number, and finally records the screen metrics. The first two blocks each swallow their
  * own exceptions, so a failure in one leaves the other's values in place. initDisplayMetrics is
- * public and also clears cacheKey.
+ * public and also clears cacheKey. The dp and sp conversion helpers round to the nearest pixel
+ * with the cached metrics, and assume a density of 1 until initDisplayMetrics has run.
  */
 package com.taldatra.ssqjhssds.common;
 
@@ -23,7 +24,15 @@
     public static int versionCode;
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Pixels per dp; zero until initDisplayMetrics has run.
+     */
     public static float density;
+
+    /**
+     * Pixels per sp, including the user's font scale as read by the last initDisplayMetrics call.
+     */
+    public static float scaledDensity;
     public static int densityDpi;
 
     public static String packageName;
@@ -92,6 +101,7 @@
         }
 
         // Runs outside both try blocks, so an exception here propagates to the caller of init.
+        // Until it has run, the dp and sp helpers below assume a density of 1.
         DeviceInfo.initDisplayMetrics(context);
     }
 
@@ -101,6 +111,7 @@
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
         density = metric.density;
+        scaledDensity = metric.scaledDensity;
         densityDpi = metric.densityDpi;
 
         cacheKey = null;
@@ -108,4 +119,49 @@
 
     }
 
+    /**
+     * Converts a dp value to pixels, rounded to the nearest pixel. A non-zero value never
+     * becomes zero pixels.
+     */
+    public static int dp2px(float dp) {
+        return toPixels(dp * effectiveDensity());
+    }
+
+    /**
+     * Converts an sp value to pixels with the scaled density, or with the plain density when the
+     * scaled density has not been read.
+     */
+    public static int sp2px(float sp) {
+        float scale = scaledDensity > 0 ? scaledDensity : effectiveDensity();
+        return toPixels(sp * scale);
+    }
+
+    /**
+     * Converts pixels to dp without rounding, so callers decide how to round.
+     */
+    public static float px2dp(int px) {
+        return px / effectiveDensity();
+    }
+
+    public static float getScreenWidthDp() {
+        return px2dp(screenWidth);
+    }
+
+    public static float getScreenHeightDp() {
+        return px2dp(screenHeight);
+    }
+
+    private static float effectiveDensity() {
+        return density > 0 ? density : 1f;
+    }
+
+    private static int toPixels(float value) {
+        int rounded = Math.round(value);
+        // Keep a non-zero size at least one pixel, keeping its sign.
+        if (rounded == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
 }
